Every report sent from the report sheet carries the same reason, "fakeUser", whatever screen opened the sheet and whatever is wrong with the reported account. Whoever handles the reports cannot tell one kind of complaint from another, and a screen that knows better has no means of saying so.

A screen that opens the sheet should be able to state the reason for the report, and that reason should be what is sent, even if the system recreates the sheet before the user taps the button. Screens that state no reason must keep working as they are and keep reporting "fakeUser".

The report button calls `viewModel.reportUser` with three values: the `userId` taken from the arguments, the account id from `Session`, and the literal "fakeUser". The first two vary with the situation, but the third is written into the click listener, so no caller can influence it. `newInstance` accepts only a user id, and that id is the only thing it places in the `Bundle`.

The reason is really a property of the situation in which the sheet is opened, just as the target user is. The screen that opens the sheet knows why it offers the report, while the sheet itself knows nothing beyond what it is given. The reason should therefore take the same route as the id: into `newInstance`, through the arguments, out again in `onCreate`, and into the `reportUser` call.

I considered a plain settable property on the fragment, which would need less code. It would lose its value when Android recreates the fragment after a configuration change or process death, because recreation goes through the empty constructor and not through `newInstance`. The sheet would then quietly report "fakeUser" although the screen had asked for something else. The arguments are restored together with the fragment, and `userId` already relies on that, so the reason gets the same guarantee.

Another possibility is an enum of permitted reasons. That would protect callers from typos, but the only value I can vouch for from this code is "fakeUser". Inventing further constants would amount to a claim about what the receiving side accepts. A `String` matches what is sent today and passes a caller's value on unchanged. Which other values the backend understands still has to be checked before a screen starts using one, and a `@param` note on `newInstance` can remind the caller of that.

Existing callers must not notice anything. `GameStatsFragment` opens the sheet from its menu with `newInstance(viewModel.userId)`, so the new parameter comes second and has a default value. That call still compiles as written and still leads to a report with "fakeUser". I make the parameter non-null, because leaving it out already expresses "no particular reason" and a second way of saying the same thing would only blur the contract.

Take `newInstance("42")` as an example. Today a tap on the button calls `reportUser` with "42", the session's account id and "fakeUser", and afterwards it calls it with exactly the same three values. If a screen wants to send "cheating", there is no way to do so today, because `newInstance` takes a single argument. With the second parameter, `newInstance("42", "cheating")` makes the same tap send "42", the account id and "cheating". A null id still goes through as null, since the reason has no bearing on it.

On the reading side, the arguments may lack a reason, for instance when the fragment is created with a bundle that holds only the user id. `Bundle.getString` has an overload with a default value, which returns that default when the key is absent, so such a sheet falls back to "fakeUser". If there are no arguments at all, the `arguments?.apply` block does not run, and the initial value of the property has to be the same default. With that, `reason` is never null and the click listener needs no fallback of its own.

There are now two keys that have to agree between `newInstance` and `onCreate`, and the default reason is needed in three spots: the parameter, the property and the read. Repeating these literals would invite them to drift apart, so I give them private constants in the companion object. The value of the existing key stays "BUNDLE_USER_ID", so arguments stored under it are still found. The comment that asks the reader to keep the key in step by hand loses its point and gives way to a description of the parameters. The header comment also has to change, because it says that a fixed string literal is sent.

A test should pin down the third value passed to `reportUser` in three cases: a sheet opened with only an id sends "fakeUser", a sheet opened with an explicit reason sends exactly that reason, and a sheet recreated before the tap still sends the explicit one. A fourth case with a bundle that contains only "BUNDLE_USER_ID" would cover the fallback on reading. Dismissal needs no new case, as the listener still closes the sheet without waiting for the outcome.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet for reporting another user. newInstance puts the target user id into the
- * arguments, and onCreate reads it back into userId. The report button sends that id, the current
- * session's account id and a fixed string literal to the parent fragment's ConnectionViewModel,
- * then closes the sheet. Each time the dialog is shown, its sheet container is made transparent.
+ * A bottom sheet for reporting another user. newInstance puts the target user id and the report
+ * reason into the arguments, and onCreate reads them back into userId and reason. The report
+ * button sends that id, the current session's account id and that reason to the parent fragment's
+ * ConnectionViewModel, then closes the sheet. A caller that states no reason reports the user as
+ * "fakeUser". Each time the dialog is shown, its sheet container is made transparent.
  */
 package com.ralralor.mec.account.presentation.account.linkgame
 
@@ -28,14 +29,36 @@
      */
     private var userId: String? = null
 
+    /**
+     * Why the user is reported. Stays at the default when the arguments carry no reason.
+     */
+    private var reason: String = DEFAULT_REASON
+
     companion object {
+        // Argument keys, written by newInstance and read by onCreate.
+        private const val ARG_USER_ID = "BUNDLE_USER_ID"
+        private const val ARG_REASON = "BUNDLE_REASON"
+
         /**
-         * The "BUNDLE_USER_ID" key must match the one onCreate reads.
+         * The reason that is sent when the opening screen states none.
          */
-        fun newInstance(userId: String?): GameStatsReportUserDialogFragment {
+        private const val DEFAULT_REASON = "fakeUser"
+
+        /**
+         * Both values travel in the arguments, so they survive a recreation of the sheet.
+         *
+         * @param userId the user to report
+         * @param reason why the user is reported; it is sent unchanged, so it has to be a value
+         * that the receiver of the report understands
+         */
+        fun newInstance(
+            userId: String?,
+            reason: String = DEFAULT_REASON
+        ): GameStatsReportUserDialogFragment {
             val fragment = GameStatsReportUserDialogFragment()
             Bundle().apply {
-                putString("BUNDLE_USER_ID", userId)
+                putString(ARG_USER_ID, userId)
+                putString(ARG_REASON, reason)
                 fragment.arguments = this
             }
 
@@ -47,7 +70,8 @@
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
-            userId = getString("BUNDLE_USER_ID")
+            userId = getString(ARG_USER_ID)
+            reason = getString(ARG_REASON, DEFAULT_REASON)
         }
     }
 
@@ -55,7 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonReport.setOnClickListener {
-            viewModel.reportUser(userId, Session.provideIamAccountId(), "fakeUser")
+            viewModel.reportUser(userId, Session.provideIamAccountId(), reason)
 
             // Dismissal does not wait for the report's outcome.
             dismiss()
